The cached pool lives as long as the process and keeps every item it is given until someone removes that exact group id. If a screen forgets to do so, or a long session keeps loading news, the pool only grows, and each entry holds on to its native data. We want the app to be able to set an upper bound on how many cached items are kept, with the ones added longest ago going first. Without a bound set, everything must behave as today. Pending items must never be dropped this way.

The pool is a process-wide singleton, so whatever goes into cachedNatives stays reachable until it is removed or replaced. Today addCached does a plain put under the item's group id, and removeCached is the matching remove. Nothing in the add path looks at how many entries there already are. The only thing that keeps the number down when new ids arrive is a caller that remembers to remove.

Callers work with single items: the base news fragment adds and removes one cached item at a time through getInstance(). That is fine while every add has its remove, but an item whose removal is missed stays for good. A bound inside the pool is the natural safety net, because only the pool sees the total across all screens.

The difficulty is choosing what to drop. cachedNatives is a ConcurrentHashMap, and its iteration order says nothing about age, so the map alone cannot tell me which entry is oldest. I need a separate record of the order in which ids were added. A LinkedHashSet of group ids does this cheaply: the first id is the oldest, and removing an id from the middle costs no scan.

I could swap the map itself for a LinkedHashMap with an eviction hook, but then the list getters would need locking as well, since iterating it while another thread writes is unsafe. It would also change the order of the returned list. Keeping the concurrent map and putting the order beside it leaves readers as they are and touches only the writes.

Two structures must not drift apart. If one thread adds id 11 while another removes it, unsynchronised steps could leave the id in the order but not in the map, or the reverse. An id missing from the order could never be dropped by the bound. So addCached and removeCached both take the lock on cachedOrder and update the two together, and the same lock guards maxCached. The group id is read before the lock is taken, so no library call runs inside it.

Take a bound of 2 and items with ids 11, 12 and 13 added in turn. Under the present put all three stay. With the bound, the third add makes the order 11, 12, 13, which is one too many, so trimCached takes 11 from both structures and leaves 12 and 13. With no bound set, maxCached is 0, trimCached returns at once, and all three stay exactly as now.

Adding an id again needs care. A put replaces the stored object, and a fresh object should count as new. LinkedHashSet.add on an id already present leaves it in its old position, so I remove the id first and then add it. With a bound of 2 and the sequence 11, 12, 11, 13, the order becomes 12, 11, 13, and 12 is dropped. Without that removal 11 would go, although its data is newer than that of 12.

The bound may also be set after the pool has filled. For that reason the order is recorded even when there is no bound, and setMaxCached trims straight away instead of waiting for the next add. Zero or a negative number means no limit, so the bound can be lifted again; items already dropped do not come back. I put the new entry in before trimming, so a list taken at that instant may hold one item more than the bound. Trimming first would, with a bound of 1, let a reader briefly find the pool empty and get null, which is worse than one extra item.

The pending map stays out of this. Those items are waiting to be handled, and silently losing one would lose work, not just a cached copy. Dropping a cached item only lets go of the pool's reference, the same as removeCached does; a list someone took earlier still holds it. Whether the library wants anything more done with an item that is no longer used still has to be checked, but the pool does nothing of the kind on removal today either. The comment at the top of the file should mention the bound, since it describes how entries come and go.

Tests should pin down that with no bound any number of distinct ids survives, that a bound of 2 keeps the last two of three, and that re-adding an id refreshes its age. They should also cover lowering the bound on a filled pool, and removing an item and then adding others, so that a removed id no longer counts towards the total. Since the pool is a singleton, each test has to set the bound back to 0 and remove its own items afterwards.

@@ -3,15 +3,19 @@
  * the item's group id. Adding stores by group id, so a later item with the same id replaces the
  * earlier one. Removing drops whatever entry is stored under the argument's group id. The list
  * getters return a new snapshot list, or null when the map is empty. Both maps are
- * ConcurrentHashMaps.
+ * ConcurrentHashMaps. An optional limit, off by default, caps the cached map: once it is exceeded,
+ * the items added longest ago are dropped first. The pending map is never capped.
  */
 package nativecache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +38,15 @@
      * 待处理的数据
      */
     private Map<Long, IDPNativeData> pendingNatives;
+    /**
+     * Group ids of the cached items, the one added longest ago first. Also the lock for every
+     * write to cachedNatives, so that both always hold the same ids between writes.
+     */
+    private final Set<Long> cachedOrder = new LinkedHashSet<>();
+    /**
+     * Most items the cached map may keep, 0 or less for no limit. Guarded by cachedOrder.
+     */
+    private int maxCached = 0;
 
     private NativeDataCache() {
         score("pkc", "irnegrfo");
@@ -62,9 +75,42 @@
             mix(2228138905166559975L);
             return;
         }
-        // Replaces any item already stored with the same group id.
-        cachedNatives.put(data.getGroupId(), data);
+        long groupId = data.getGroupId();
+        synchronized (cachedOrder) {
+            // Replaces any item already stored with the same group id.
+            cachedNatives.put(groupId, data);
+            // Adding an id that is present would keep its old place, so it is removed first.
+            cachedOrder.remove(groupId);
+            cachedOrder.add(groupId);
+            trimCached();
+        }
         score("nhhavx", "pylbqxrihw");
+    }
+
+    /**
+     * Limits how many cached items are kept. Items over the limit are dropped at once, those
+     * added longest ago first. Pending items are not affected.
+     *
+     * @param max most items to keep, 0 or less for no limit (the default)
+     */
+    public void setMaxCached(int max) {
+        synchronized (cachedOrder) {
+            maxCached = max;
+            trimCached();
+        }
+    }
+
+    // Must be called while holding the lock on cachedOrder.
+    private void trimCached() {
+        if (maxCached <= 0) {
+            return;
+        }
+        Iterator<Long> ids = cachedOrder.iterator();
+        while (cachedOrder.size() > maxCached) {
+            Long oldest = ids.next();
+            ids.remove();
+            cachedNatives.remove(oldest);
+        }
     }
 
     public List<IDPNativeData> getCachedList() {
@@ -88,7 +134,11 @@
             return;
         }
         // Removes by group id, so a different object with the same id is removed as well.
-        cachedNatives.remove(data.getGroupId());
+        long groupId = data.getGroupId();
+        synchronized (cachedOrder) {
+            cachedOrder.remove(groupId);
+            cachedNatives.remove(groupId);
+        }
         mix(-2366719430493032918L);
     }
 
